The experience step of account setup forgets what the user picked whenever its screen is rebuilt. If the view is created again, for example on returning from a later step, the list shows nothing as selected even though a choice was made. If the whole screen is recreated, as on rotation, the choice itself is gone. The user's pick should survive both cases: the same option should be marked again and the next button should be usable straight away. A first visit should look and behave as it does today, with no option marked.

The pick lives in one place, the private field selectedExperience, and it reaches the screen only through onFieldChanged. That method stores the key, assigns a new adapter from buildExperienceAdapter(selectedExperience) and enables nextButton. onCreateView ignores the field: it always assigns buildExperienceAdapter(null), and the comment there says that the list starts with no option marked. This is right for a first visit, but onCreateView can run more than once for the same fragment, and the fragment itself can be replaced by a new instance.

These are two separate failures. When a fragment goes onto the back stack, its view is destroyed while the instance and its fields stay. On return, selectedExperience still holds the key, but the new view is built from null, so the list contradicts the field. When the activity is recreated, a new fragment instance starts with selectedExperience at null, because nothing writes the field into the saved instance state. In that case the choice is really lost.

Take a hypothetical key "beginner". Today, after onFieldChanged("beginner") and a rebuilt view, the field is "beginner", yet the adapter is built from null and nothing enables the new nextButton. I expect the layout to start that button disabled, since onFieldChanged bothers to enable it, but that still has to be checked. After recreation the field is null as well. With the change, both paths reach buildExperienceAdapter("beginner") and set nextButton.isEnabled to true. On a first visit the field is null, so the adapter is still built from null and the button is left alone.

The view half is best solved by having one method draw the current selection, and by calling it from both onCreateView and onFieldChanged. Passing selectedExperience instead of null in onCreateView would fix the list but leave the button out of step with it, and copying the button line as well would create a second version of the same rule. The shared method enables the button only when a key is present and never disables it. Assigning selectedExperience != null directly, as onFieldChanged does now, would force the button off on a first visit, whatever the layout says. The field's comment describes next being pressed before any pick, so I don't want to take a decision about that here.

For the other half, onSaveInstanceState writes the key and onCreate reads it back. Reading it in onCreateView looks simpler, but it has a gap. If the activity is recreated while this fragment sits on the back stack, the new instance is created without a view. A second recreation before the user returns would then save a null field over the good value. onCreate runs once for each instance, before any view exists, so the field is already right by the next save. For the same reason onSaveInstanceState must touch only the field and never binding, which is lateinit and may not be initialized at that point.

A null key needs no special handling. putString accepts null and getString then returns null, which is also the result when there is no saved bundle. Blank values still return early from onFieldChanged, so a blank key can never be stored or saved. The comment on selectedExperience has to change too, because the field can now become non-null through onCreate and not only through onFieldChanged.

onNextSelected keeps its signature, which matters because ClickDispatcher calls it directly on the fragment. What changes is the state it finds: after recreation selectedExperience holds the restored key, where today it would be null until the user picks again.

A test should pick an option, recreate the fragment, and check that the same option is marked and nextButton is enabled. A second test should destroy and rebuild only the view. A third should recreate twice while the fragment is on the back stack, since that is the case that justifies reading in onCreate. A plain first launch should show no marked option and leave the button in its layout state.

@@ -48,9 +48,21 @@
 
     /**
      * Key from account_setup_exp_values for the chosen option; it stays null until onFieldChanged
-     * receives a non-blank value, and null is what gets saved if next is pressed before any pick.
+     * receives a non-blank value or onCreate restores an earlier pick, and null is what gets saved
+     * if next is pressed before any pick.
      */
     private var selectedExperience: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_EXPERIENCE = "selected_experience"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view in between.
+        selectedExperience = savedInstanceState?.getString(STATE_SELECTED_EXPERIENCE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,9 +80,9 @@
         binding.recyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
-            // The list starts with no option marked as selected.
-            adapter = buildExperienceAdapter(null)
         }
+        // No option is marked on a first visit; a rebuilt view shows the earlier pick again.
+        showSelectedExperience()
 
         // These texts are optional: a blank string resource hides its view instead of showing
         // empty space.
@@ -90,6 +102,12 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.trackScreen("onboarding-experience", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while no view exists, so only the field is read and never the binding.
+        outState.putString(STATE_SELECTED_EXPERIENCE, selectedExperience)
     }
 
     fun onNextSelected() {
@@ -133,13 +151,22 @@
     }
 
     override fun onFieldChanged(value: String) {
-        // Blank values are ignored, so a selection can never be cleared, and selectedExperience is
-        // non-null below, which means the button is always enabled here.
+        // Blank values are ignored, so a selection can never be cleared.
         if (value.isBlank()) return
 
         selectedExperience = value
+        showSelectedExperience()
+    }
+
+    /**
+     * Brings the list and the next button in line with selectedExperience. Without a pick the
+     * button keeps the state that the layout gave it.
+     */
+    private fun showSelectedExperience() {
         binding.recyclerView.adapter = buildExperienceAdapter(selectedExperience)
-        binding.nextButton.isEnabled = selectedExperience != null
+        if (selectedExperience != null) {
+            binding.nextButton.isEnabled = true
+        }
     }
 
     private fun buildExperienceAdapter(selectedExperience: String?): AccountSetupAdapter {
